When a Trade Wind exchange completes, the merchant's side is clearly marked: particles scatter and a wind swirl curls around them. The caster's side gets much less. The paid goods come back as up to three parcels trailing each other, but only a single flare blooms at the hand, timed to the first one, and the later parcels simply vanish. Give the caster a visible catch for every returned parcel, as it lands, in the return colour and small enough not to fill a first-person view. Exchanges that return no goods should show no catch, and the merchant's handover must look exactly as it does today.

The two ends of an exchange are treated unevenly. In the tick handler, the moment outbound progress reaches 1 the `landed` flag flips and a loop scatters `TAIL` happy-villager particles above the merchant's chest. The matching branch for the return only sets `returned` to true. Nothing visible hangs off it there, so the tick in which the caster gets their goods passes without any particles.

The class comment does promise an emerald flare at the caster's hand, and I leave that alone. It is one event, though, while the return is up to three. `items` draws between one and three copies of the paid stack, each starting `ITEM_TRAIL` ticks after the previous one, so the second and third reach the hand after the lead. The flare's timing belongs to the lead, and the followers have no landing of their own.

Take an exchange born at tick 0 with no delay, a flight of 20 and three paid items. Return progress reaches 1 at tick 40, and with three ticks between copies the parcels land at 40, 43 and 46. Under the present lines, tick 40 sets a boolean, and 43 and 46 do nothing at all. What I want is three sparks and a small curl opening at each of those ticks.

The obvious cheap route is to reuse the merchant's swirl with the hand as its centre. I don't like it for two reasons. It would still be one effect for up to three arrivals, and it is shaped for a body rather than a hand. The caster is often the person looking through the camera, so a ring sized for a villager would probably wrap around the viewpoint. The catch needs its own smaller geometry, and `curls` draws it into the same wind batch, next to `swirl`, so it costs no extra buffer flush.

Both the drawing and the particles need to know how many parcels are returning. That number is currently worked out inside `items`, once per direction, with a separate check for an empty paid stack. If I copied the expression, the curls could drift away from the parcels they are meant to catch. I therefore put it on `Exchange` as `parcels(back)` and have `items` ask for it too. The result is the same as today: at least one and at most `ITEM_SAMPLES` for a non-empty stack, and zero for a return whose paid stack is empty.

That also settles which condition decides whether a catch appears. The rule is that a curl belongs to a parcel, so it follows the stack that `items` draws. An empty paid stack gives zero parcels, hence no sparks and no curls. A non-empty stack with a count of zero draws one parcel today because of the `Math.max(1, ...)`, and it now gets one catch as well, which is at least consistent with what is on screen.

For timing I compute the curl's progress directly in ticks: now, minus birth, delay, two flights and the copy's trail, divided by `CURL_TICKS`. I could have started from `back(now)` and subtracted a fractional lag, but that means dividing by the flight and multiplying back. Rounding could then leave a value a hair under zero at the landing tick and push the sparks one tick late. With whole-number inputs the tick form gives exactly 0 at ticks 40, 43 and 46 in the example.

In the tick handler one boolean can't describe several landings, so the exchange counts the parcels already caught in `delivered`. A `while` loop releases sparks for every parcel whose curl progress has reached 0 and then moves the counter on, so each landing fires once even though progress keeps rising. I keep `returned` as it is. It is visible to the package and still truthfully says the lead has come home, so there is no reason to disturb it.

The particle loop itself moves into `sparkle`, which takes the position, count, spread, rise, seed and a first hash index. The merchant's call passes `TAIL`, 0.9, 0.5 and index 0, which reproduces the same offsets, the same hash indices and the same upward velocity of 0.02. The caster's call uses three sparks, a spread of 0.3 and a rise of 0.2. Its indices start at 60 and advance by three per parcel, so with the offsets of 9 and 18 the three catches use 60 to 86 without reusing one another's values.

The curl begins at a radius of 0.42 and closes to 0.18 while it turns, which reads as something being gathered into the hand, whereas the merchant's swirl rises around a body. When several parcels return, their starting angles are spread evenly around the circle, so two curls alive at the same time do not lie on top of each other. The start is seeded like the other effects, so it is stable from frame to frame, and opacity follows a sine, so each curl fades in and out without popping.

First person deserves particular care. `parcel` already shrinks items that come close to the camera, down to a floor of 0.30. I lift that into `nearScale` and apply it to the curl's radius, height and ribbon width. Right at the camera the opening radius becomes 0.42 times 0.30, about 0.13, and away from it the full 0.42 remains. Parcels get the same factor as before, so their size does not change, and the curl shrinks in step with the item it is catching.

The exchange must also live long enough to finish. The last of three parcels lands 6 ticks after the lead and its curl takes 8, so everything is over 14 ticks after the return lands. `end()` allows `TAIL + 8.0`, which is 15 with `TAIL` at 7. In the example the last curl closes at tick 54 and the exchange expires after 55. The formula can stay, but its comment should name the curls among the things it covers, because a longer trail or curl would now eat into that margin.

The hand position can be missing when the caster has not been loaded on this client. Other drawing along the path probably copes badly with that already, and I'm not taking that on here. The new code should not add another way to fail, so the tick handler skips the sparks but still advances the counter, and `curls` returns early. Since the hand is refreshed while frames are drawn, a curl follows it as the caster moves, while sparks stay where they were released.

A test should pin the timing on `Exchange`, since that part is plain arithmetic. With birth 0, delay 0 and flight 20, `curl` should be 0 at tick 40 for copy 0, at 43 for copy 1 and at 46 for copy 2, and 1 at tick 54 for copy 2, which must come before `end()`. `parcels(true)` should give 0 for an empty paid stack, 2 for a count of two and 3 for a count of sixty-four. The look itself needs checking in game, in first person and from another player's view.

@@ -52,6 +52,8 @@
  *    <li>When the outbound gust lands, a few {@code HAPPY_VILLAGER} particles
  *        mark the handover and a wind swirl curls around the merchant; when the
  *        return lands, an emerald flare blooms at the caster's hand.</li>
+ *    <li>Every returned parcel is caught on its own: as it lands, a few sparks
+ *        scatter and a small emerald curl closes around the caster's hand.</li>
  *  </ul>
  *
  *  The renderer only reads the received exchange. It is purely visual, so one
@@ -78,6 +80,17 @@
     private static final int TAIL = 7;
     /** Dense sampling along the shared arc, so gaps bridge into one curve. */
     private static final int SAMPLES = 14;
+    /** How long the curl catching one return parcel lasts, in ticks. The last of
+     *  three parcels lands 6 ticks after the lead (two ITEM_TRAIL steps), so the
+     *  final curl is over 14 ticks after the return lands, within end(). */
+    private static final double CURL_TICKS = 8.0;
+    /** Points along one curl. */
+    private static final int CURL_SAMPLES = 16;
+    /** Curl radius around the hand as the parcel lands, and once it is caught. */
+    private static final double CURL_OPEN = 0.42;
+    private static final double CURL_CLOSED = 0.18;
+    /** Sparks released per caught parcel; up to three parcels share the hand. */
+    private static final int CURL_SPARKS = 3;
 
     /** One line, with the endpoints remembered: a hand that is on screen this
      *  frame is fresher than any recorded one. */
@@ -86,6 +99,8 @@
         final double born;
         Vec3 hand, chest;
         boolean landed, returned;
+        /** Return parcels already caught at the hand. */
+        int delivered;
 
         Exchange(TradeWindPackets.Exchange e, double born) {
             this.e = e;
@@ -106,10 +121,26 @@
             return (now - born - e.delay() - e.flight()) / e.flight();
         }
 
+        /** Copies of the stack carried in one direction: one to three depending
+         *  on the count, and none on a return without goods. */
+        int parcels(boolean back) {
+            if (back && e.paid().isEmpty()) return 0;
+            return Math.min(ITEM_SAMPLES, Math.max(1, back ? e.paidCount() : e.soldCount()));
+        }
+
+        /** Catch progress of one return parcel: 0 as it lands at the hand, 1 once
+         *  its curl has closed. */
+        double curl(double now, int copy) {
+            // Counted in ticks rather than derived from back(), so a landing on a whole tick is
+            // exactly 0 and not a rounding error below it.
+            return (now - born - e.delay() - e.flight() * 2 - copy * ITEM_TRAIL) / CURL_TICKS;
+        }
+
         /** The tick the last curl has surely faded. */
         double end() {
-            // Two flights, the gust tail, plus an 8-tick margin. This covers the 8-tick flare and
-            // the 11-tick gust fade after the return lands, as long as TAIL stays at 7 or more.
+            // Two flights, the gust tail, plus an 8-tick margin. This covers the 8-tick flare, the
+            // 11-tick gust fade and the last parcel's curl, which closes 14 ticks after the return
+            // lands, as long as TAIL stays at 7 or more.
             return born + e.delay() + e.flight() * 2 + TAIL + 8.0;
         }
     }
@@ -172,21 +203,34 @@
                 // above 1 for later ticks.
                 if (!x.landed && x.out(ticks) >= 1) {
                     x.landed = true;
-                    var at = x.chest.add(0, 0.5, 0);
-                    for (int i = 0; i < TAIL; i++) {
-                        level.addParticle(ParticleTypes.HAPPY_VILLAGER,
-                                at.x + (hash(x.e.seed(), i) - 0.5) * 0.9,
-                                at.y + hash(x.e.seed(), i + 9) * 0.5,
-                                at.z + (hash(x.e.seed(), i + 18) - 0.5) * 0.9,
-                                0, 0.02, 0);
-                    }
+                    sparkle(x.chest.add(0, 0.5, 0), TAIL, 0.9, 0.5, x.e.seed(), 0);
                 }
                 if (!x.returned && x.back(ticks) >= 1) x.returned = true;
+                // The parcels trail each other, so each one is caught on its own tick. The counter
+                // makes every catch fire once.
+                while (x.delivered < x.parcels(true) && x.curl(ticks, x.delivered) >= 0) {
+                    if (x.hand != null) {
+                        sparkle(x.hand, CURL_SPARKS, 0.3, 0.2, x.e.seed(), 60 + x.delivered * CURL_SPARKS);
+                    }
+                    x.delivered++;
+                }
             }
             // Removal happens after the loop, so the list is never changed while it is being
             // iterated.
             LIVE.removeIf(x -> ticks > x.end());
         });
+    }
+
+    /** Scatters seeded particles around a point: spread is the full horizontal
+     *  width, rise the height above it, index the first hash index used. */
+    private static void sparkle(Vec3 at, int count, double spread, double rise, int seed, int index) {
+        for (int i = index; i < index + count; i++) {
+            level.addParticle(ParticleTypes.HAPPY_VILLAGER,
+                    at.x + (hash(seed, i) - 0.5) * spread,
+                    at.y + hash(seed, i + 9) * rise,
+                    at.z + (hash(seed, i + 18) - 0.5) * spread,
+                    0, 0.02, 0);
+        }
     }
 
     @SubscribeEvent
@@ -230,6 +274,7 @@
             gust(wind, m, x, cam, now, false);
             gust(wind, m, x, cam, now, true);
             swirl(wind, m, x, cam, now);
+            curls(wind, m, x, cam, now);
         }
         buffers.endBatch(WIND);
 
@@ -365,19 +410,54 @@
     /** Each direction carries one to three copies of its stack, depending on
      *  the count, trailing each other along their own arc. */
     private static void items(PoseStack pose, MultiBufferSource buffers, Exchange x, Vec3 cam, double now) {
-        // One copy per item sold, up to ITEM_SAMPLES, and always at least one.
-        int copies = Math.min(ITEM_SAMPLES, Math.max(1, x.e.soldCount()));
+        int copies = x.parcels(false);
         for (int c = 0; c < copies; c++) {
             // Each copy starts ITEM_TRAIL ticks after the previous one, turned into progress by
             // dividing by the flight time.
             parcel(pose, buffers, x, x.e.sold(), x.out(now) - c * ITEM_TRAIL / x.e.flight(), false, c, cam, now);
         }
-        if (!x.e.paid().isEmpty()) {
-            int back = Math.min(ITEM_SAMPLES, Math.max(1, x.e.paidCount()));
-            for (int c = 0; c < back; c++) {
-                parcel(pose, buffers, x, x.e.paid(), x.back(now) - c * ITEM_TRAIL / x.e.flight(), true, c, cam, now);
+        int back = x.parcels(true);
+        for (int c = 0; c < back; c++) {
+            parcel(pose, buffers, x, x.e.paid(), x.back(now) - c * ITEM_TRAIL / x.e.flight(), true, c, cam, now);
+        }
+    }
+
+    /** The caster's catch: one small emerald curl per returned parcel, opening
+     *  as the parcel lands and closing in around the hand. */
+    private static void curls(VertexConsumer v, Matrix4f m, Exchange x, Vec3 cam, double now) {
+        if (x.hand == null) return;
+        int count = x.parcels(true);
+        // In first person the hand sits just ahead of the camera, so the whole curl shrinks with
+        // the parcels it catches.
+        double near = nearScale(x.hand, cam);
+        double start = hash(x.e.seed(), 7) * Math.PI * 2;
+        for (int c = 0; c < count; c++) {
+            double s = x.curl(now, c);
+            if (s <= 0 || s >= 1) continue;
+            double r = (CURL_OPEN + (CURL_CLOSED - CURL_OPEN) * ease(s)) * near;
+            // Overlapping curls start evenly spaced around the hand.
+            double offset = start + c * Math.PI * 2 / count;
+            var points = new ArrayList<Vec3>(CURL_SAMPLES + 1);
+            for (int i = 0; i <= CURL_SAMPLES; i++) {
+                double u = i / (double) CURL_SAMPLES;
+                double angle = offset - (u * 0.8 + s * 1.2) * Math.PI * 2;
+                points.add(x.hand.add(Math.cos(angle) * r, (u - 0.5) * 0.30 * near, Math.sin(angle) * r)
+                        .subtract(cam));
             }
-        }
+            double fade = Math.sin(Math.PI * s);
+            ArtsGeometry.ribbon(v, m, points,
+                    t -> 0.07 * near * Math.sin(Math.PI * t),
+                    t -> 0.60 * fade,
+                    EMERALD, s * 2.0, 2.0);
+        }
+    }
+
+    /** Size factor for things close to the camera. */
+    private static double nearScale(Vec3 point, Vec3 cam) {
+        double near = Math.clamp((point.distanceTo(cam) - NEAR_FADE_START) / NEAR_FADE_LENGTH, 0, 1);
+        // Right at the camera this is the 0.30 floor. Beyond NEAR_FADE_START plus
+        // NEAR_FADE_LENGTH it reaches the full 1.0.
+        return PARCEL_NEAR_FLOOR + 0.7 * near;
     }
 
     private static void parcel(PoseStack pose, MultiBufferSource buffers, Exchange x, ItemStack stack,
@@ -396,10 +476,7 @@
         double size = (copy == 0 ? PARCEL_SIZE_LEAD : PARCEL_SIZE_TRAIL) * Math.min(1.0, k * 6.0)
                 * (1.0 - ease((k - 0.85) / 0.15)); // shrink away as it nears the aim point
         // Parcels passing close to the camera shrink.
-        double near = Math.clamp((point.distanceTo(cam) - NEAR_FADE_START) / NEAR_FADE_LENGTH, 0, 1);
-        // Right at the camera the size drops to the 0.30 floor. Beyond NEAR_FADE_START plus
-        // NEAR_FADE_LENGTH it reaches the full 1.0.
-        size *= PARCEL_NEAR_FLOOR + 0.7 * near;
+        size *= nearScale(point, cam);
         if (size <= 0.01) return;
 
         var mc = Minecraft.getInstance();
